Auto refresh of the message list cannot be controlled while the app is running. The flag that turns it on is false by default, and nothing in the manager lets a caller switch it on or off. The refresh interval is a bare static with no check, so a zero or tiny value would make the fetch repost itself in a tight loop. Callers such as a settings screen or the message list should be able to start and stop periodic fetching and change the interval safely. Only one fetch schedule should ever run, however often these calls are made.

Today the manager decides once, in its constructor, whether periodic fetching happens. If the stored list is empty it calls fetchNow. Otherwise it calls scheduleFetch only when autoRefreshEnabled is true. The field comment says that flag is false by default, so FetchRunnable does not repost itself and the constructor never calls scheduleFetch. Nothing in the manager ever sets it to true. The only way to get periodic fetching is to write the package-private static directly, and even then the change only matters if it happens before the singleton is built. Once the instance exists, flipping the flag schedules nothing. A later FetchRunnable run would pick it up only if some other fetch happens to be posted.

The interval has the same gap. REFRESH_INTERVAL_MS is a plain static long set to 60000L. FetchRunnable reads it when it reposts itself with postDelayed(this, MessageManager.REFRESH_INTERVAL_MS), and scheduleFetch reads it when computing the remaining wait. Nothing validates a new value and nothing reschedules a pending fetch. Zero would make every run repost itself with no delay, which busy-loops the handler and hits the server constantly.

What I want is a small public surface on the manager itself. startAutoRefresh and stopAutoRefresh switch periodic fetching at runtime. isAutoRefreshEnabled reports the state. setRefreshInterval and getRefreshInterval change and read the interval. I keep the two statics under their current names and types, because FetchRunnable reads MessageManager.autoRefreshEnabled and MessageManager.REFRESH_INTERVAL_MS directly and must keep compiling. I mark both volatile. FetchRunnable reads them on the handler's thread while a caller may write them from elsewhere, and adding volatile is source-compatible for those reads.

The first real hazard is duplicate schedules. scheduleFetch today posts or postDelays fetchTask without removing anything already pending. Within the constructor that is harmless, because nothing has been posted yet. But once the schedule can be restarted at runtime, for example by changing the interval while auto refresh is on, a second post lands next to the first. Since FetchRunnable reposts itself whenever autoRefreshEnabled is true, each pending post becomes its own endless chain, and the fetch frequency quietly doubles. So scheduleFetch now calls handler.removeCallbacks(fetchTask) before posting, the same way fetchNow already does. With that in place, any number of restarts leaves exactly one pending fetchTask. In the constructor path the removal finds nothing and changes nothing.

That removal has a side effect I have to respect. The constructor calls fetchNow when the stored list is empty, and that fetch is meant to run at once. If startAutoRefresh simply called scheduleFetch, it would remove that immediate post and replace it with a delayed one whenever the stored refresh time is recent. The user would then wait for an empty list to fill. So I restart the chain through one private helper that copies the constructor's own rule: fetchNow while messages is null or empty, scheduleFetch otherwise. Both startAutoRefresh and setRefreshInterval go through it. An empty list keeps getting an immediate fetch, and FetchRunnable then carries on periodically because the flag is now on.

startAutoRefresh returns early when the flag is already true. A second call therefore leaves the running schedule alone instead of cutting the current wait short or restarting it from the stored time. Otherwise it sets the flag and restarts. stopAutoRefresh clears the flag and removes fetchTask from the handler. Clearing the flag alone would not be enough: a postDelayed fetch already queued would still fire once after the caller asked for no more fetching. Removing the callback stops it right away, and FetchRunnable's own check on autoRefreshEnabled keeps any run already executing from reposting.

The cost is that the handler cannot tell a periodic post from a one-off post, because both use the same fetchTask. So stopAutoRefresh also drops a fetch that fetchNow posted but that has not run yet. I considered keeping that post alive. Only a separate Runnable for the periodic chain would allow it, and that would mean changing how FetchRunnable reposts itself, which lies outside this class. I document the behaviour on the method instead: call fetchNow afterwards for a single fetch. A request already in flight is untouched. It still reports back through MessageDialogCallback, which clears the fetching flag as before.

setRefreshInterval rejects values below a minimum with an IllegalArgumentException. I introduce MIN_REFRESH_INTERVAL_MS at 10000 ms for this, and DEFAULT_REFRESH_INTERVAL_MS at 60000 ms so the current default keeps a name. The initial value of REFRESH_INTERVAL_MS stays 60000 ms, now taken from the constant. After storing a valid value the method restarts the schedule only when auto refresh is on. When it is off, the value just waits for the next start. FetchRunnable keeps reading the static, so later reposts use the new interval too.

A concrete case with the new lines: auto refresh is on, the interval is 60000 ms, the list is not empty and the last stored refresh was 45000 ms ago. scheduleFetch computes t as 45000 and posts with a 15000 ms delay. If a caller now calls setRefreshInterval(30000), the old pending post is removed and scheduleFetch runs again. t is about 45000, which is at least 30000, so fetchTask is posted at once. Today, writing 30000 to the static would leave the old post waiting its 15000 ms, and only the repost after that would use 30000. With auto refresh off, setRefreshInterval(30000) only stores the value, and a later startAutoRefresh with 45000 ms elapsed posts immediately.

The second case is a bad value. setRefreshInterval(0) throws, and the message names the minimum and the rejected value. REFRESH_INTERVAL_MS keeps its old value, so the repost loop can never receive a zero delay through the manager. Raw writes to the static are still possible from inside the package. I am not closing that off, because FetchRunnable is a reader, and turning the field into something private would break it.

The comments need mending to stay true. The class header mentions only the constructor's scheduling, so I add that auto refresh and its interval can be changed at runtime, that the settings live in memory only, and that they apply to the whole process. Nothing is written to preferences, since PrefUtil is only read here and I do not want to invent a stored setting. The autoRefreshEnabled comment still holds for the default state, but it should say the flag can now be switched through the new methods. The scheduleFetch comment gets a sentence saying any pending fetch is replaced.

Nothing else changes for existing callers. getInstance, getMessages, markAsRead, addMessage and updateMessages are left as they are. Observer categories 51, 53, 54 and -100 are untouched. The constructor's branch is unchanged, and since its scheduleFetch call finds nothing pending, the new removal does nothing there. MessageListActivity's check of messageManager.fetching behaves as before.

Tests should pin several things. Two startAutoRefresh calls leave exactly one pending fetchTask. setRefreshInterval while on replaces the pending post rather than adding one, and applies the new remaining wait. stopAutoRefresh leaves nothing queued and keeps FetchRunnable from reposting. startAutoRefresh on an empty list posts immediately regardless of the stored refresh time. An interval below 10000 ms throws and leaves REFRESH_INTERVAL_MS unchanged. With a Robolectric-style paused looper, the handler's queue can be inspected directly for these cases.

One limit remains. scheduleFetch still computes REFRESH_INTERVAL_MS minus t even when the stored time lies in the future, which gives a delay longer than the interval. That is a separate concern from runtime control, and I leave it as it is.

@@ -3,7 +3,9 @@
  * loads the stored messages, then posts a fetch at once when there are none, or schedules one when
  * auto refresh is on. FetchRunnable runs the fetch, and MessageDialogCallback clears the fetching
  * flag when the request reports back. Each change updates the in-memory list, writes the database
- * and posts an observer notification with one of the categories listed above.
+ * and posts an observer notification with one of the categories listed above. Auto refresh can be
+ * switched on and off, and its interval changed, while the app runs; these settings live in memory
+ * only and apply to the whole process.
  */
 package com.oa.eastfirst.message;
 
@@ -21,14 +23,20 @@
 
     Context appContext;
     Handler handler;
-    // how often to fetch the message list from remote server
-    static long REFRESH_INTERVAL_MS = 60000L;
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+    // shorter intervals are rejected so FetchRunnable cannot repost itself in a tight loop
+    static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+    // how often to fetch the message list from remote server; change it through setRefreshInterval
+    // so a running auto refresh is rescheduled. Volatile because FetchRunnable reads it on the
+    // handler's thread.
+    static volatile long REFRESH_INTERVAL_MS = DEFAULT_REFRESH_INTERVAL_MS;
     private static MessageManager instance;
     /**
      * False by default, so FetchRunnable does not repost itself and the constructor never calls
-     * scheduleFetch.
-     */
-    static boolean autoRefreshEnabled = false;
+     * scheduleFetch. startAutoRefresh and stopAutoRefresh switch it at runtime; volatile because
+     * FetchRunnable reads it on the handler's thread.
+     */
+    static volatile boolean autoRefreshEnabled = false;
     public boolean fetching = false;
     Runnable fetchTask = new FetchRunnable(this);
 
@@ -97,9 +105,13 @@
     /**
      * Waits for whatever remains of the interval since the stored refresh time. With a 60000 ms
      * interval and a last refresh 45000 ms ago, the fetch runs after 15000 ms. With no stored time
-     * the value is 0, so the difference exceeds the interval and the fetch runs at once.
+     * the value is 0, so the difference exceeds the interval and the fetch runs at once. A fetch
+     * still pending on the handler is replaced, so repeated calls never start a second chain of
+     * self-reposting FetchRunnable runs.
      */
     public void scheduleFetch() {
+        handler.removeCallbacks(fetchTask);
+
         long lastRefreshTime = PrefUtil.getLong(
                 appContext, AppConstants.messageRefreshTimeKey, 0L);
 
@@ -121,6 +133,67 @@
     }
 
     /**
+     * Turns periodic fetching on. While there are no messages the fetch runs at once, as it does at
+     * construction; otherwise it waits for whatever remains of the interval since the stored refresh
+     * time. Each FetchRunnable run then reposts itself. Calling this while auto refresh is already on
+     * leaves the running schedule alone.
+     */
+    public void startAutoRefresh() {
+        if (autoRefreshEnabled) {
+            return;
+        }
+        autoRefreshEnabled = true;
+        restartAutoRefresh();
+    }
+
+    /**
+     * Turns periodic fetching off and drops any fetch still waiting on the handler, including one
+     * posted by fetchNow; call fetchNow afterwards for a single fetch. A request already in flight
+     * still reports back through MessageDialogCallback.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        handler.removeCallbacks(fetchTask);
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Sets how often the message list is fetched. Values below MIN_REFRESH_INTERVAL_MS are rejected.
+     * When auto refresh is on, the pending fetch is rescheduled against the new interval at once;
+     * otherwise the value is used the next time auto refresh starts.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+            throw new IllegalArgumentException("refresh interval must be at least "
+                    + MIN_REFRESH_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        REFRESH_INTERVAL_MS = intervalMs;
+        if (autoRefreshEnabled) {
+            restartAutoRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Restarts the periodic chain the same way construction starts fetching: at once while there
+     * are no messages, so an empty list is not left waiting, otherwise after whatever remains of
+     * the interval.
+     */
+    private void restartAutoRefresh() {
+        if (messages == null || messages.size() == 0) {
+            fetchNow();
+        } else {
+            scheduleFetch();
+        }
+    }
+
+    /**
      * Clears fetching on start, error and no network so the next FetchRunnable run can fetch.
      * Error and no network also send -100 to observers.
      */
